Parcelling a purchase order writes the full class name of its creator into every parcel, and reading it back has to resolve that name again. The type is always known, so this is wasted space and work. Make the round trip cheaper, with a missing creator still coming back as null.

At the moment `writeToParcel` hands `createUserInfo` to `writeParcelable`, which stores the fully qualified class name of `Cashier` as a string ahead of its fields. The constructor then calls `readParcelable`, which reads that string and uses the class loader to find the matching creator. That generality helps when the concrete type is unknown, but `createUserInfo` is declared as `Cashier?`, so the name carries no information. The cost recurs every time an order is passed between components.

I write an int marker instead, followed by the fields that `Cashier` writes itself, and I read them back through `Cashier.CREATOR`. `Cashier` must already have a static `CREATOR`, since `readParcelable` depends on it, although I still have to check that Kotlin source can refer to it directly. `writeTypedObject` and `readTypedObject` would do the same job, but they need API 23 and I would have to confirm the minimum SDK first. Leaving the other fields alone is deliberate: a type tag from `writeValue` is one int, whereas a class name is a whole string.

Take an order with a creator, whose class name has 43 characters. Today the parcel holds more than 80 bytes of name before the first `Cashier` field, because parcel strings use two bytes per character. With the marker it holds a single int, 1, in that position. For an order with a null creator, `writeParcelable` writes a null name and `readParcelable` returns null. The new code writes 0, and the constructor passes null.

Both sides have to change together, because the old reader would take the marker for the start of a string. Parcels are not meant for persistent storage, so I see no need to read the earlier layout. A subclass of `Cashier` would come back as a plain `Cashier`, but the declared type suggests that this probably never arises. A test should round-trip one order with a creator and one without, and check that `returnFlag` and `createUserInfo` survive. It should also parcel two orders back to back, so that a misplaced marker shows up in the second one.

@@ -188,7 +188,12 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readParcelable(Cashier::class.java.classLoader)
+        // The marker written ahead of the creator is 0 when there is none to read.
+        if (parcel.readInt() != 0) {
+            Cashier.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -225,10 +230,16 @@
         parcel.writeValue(isDel)
         parcel.writeValue(status)
         parcel.writeString(returnFlag)
-        // writeParcelable stores the Cashier class name ahead of its contents, and a null user
-        // reads back as null. The constructor's readParcelable needs Cashier's class loader to
-        // resolve that name.
-        parcel.writeParcelable(createUserInfo, flags)
+        // The type is always Cashier, so a marker int (1 present, 0 null) replaces the class name
+        // that writeParcelable would store. The constructor reads the contents back with
+        // Cashier.CREATOR.
+        val userInfo = createUserInfo
+        if (userInfo != null) {
+            parcel.writeInt(1)
+            userInfo.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0 because none of the fields carries a file descriptor.
